Job definition scripts reach the "sql" helper to build coalesce, greatest and least expressions. greatest and least let the script say which database dialect to generate for. coalesce does not: it always builds the expression for Oracle, whatever database the model actually targets. A script for any other database therefore gets a coalesce expression in the wrong dialect and has no way to ask for the right one. Scripts need to be able to pass the target dialect to coalesce, just as they already do for greatest and least. Existing scripts that call coalesce with only a list must keep getting exactly what they get today.

Today the helper bound under "sql" has three builders. greatest and least take a list of expressions and a DBType, and hand both to a fresh taskgen SqlHelper built for that dialect. coalesce takes only the list and always builds its taskgen SqlHelper with DBType.ORACLE. The comment in the method body says so openly: it always uses the Oracle dialect, whatever the model's target database.

That is the defect. A job definition script running against a non-Oracle model has no way to get a coalesce expression built for its own database. Whatever the taskgen helper does differently per dialect, coalesce never benefits from it. The asymmetry with greatest and least suggests this was never a deliberate design choice. It is simply the one builder that was never given the parameter.

I cannot just change the existing single-argument coalesce to pick a different dialect. The helper holds no state: it is one shared INSTANCE handed to every binding set through SqlHelper.instance(). So it has no model and no target database to look up. Any script written today that calls sql.coalesce(list) gets Oracle output and may depend on it. Silently changing that would alter generated SQL for jobs that work now.

So the fix is a second coalesce that takes the dialect as a parameter, with the same shape as greatest and least. The list comes first and the DBType second, and the result comes from tgSql(dbType).coalesce(expressions). The old one-argument method stays. It now delegates to the new one with an explicit Oracle dialect held in a named private constant. The legacy default is then stated once, in one place, instead of being buried as a literal in the body. The Oracle call is still the same taskgen call on the same dialect, so existing callers see no difference.

I also considered having the script base class supply the dialect automatically, since it already builds its own taskgen SqlHelper from dbType(). That would mean changing how the bindings are built and giving up the shared stateless instance, which is out of scope for this helper. Passing the dialect explicitly matches what scripts already do for greatest and least, so script authors only need to learn one convention.

The comments need mending alongside the code. The class javadoc should say that the builders take the target dialect, and that the one-argument coalesce is kept only for older scripts and still generates Oracle syntax. The old body comment's remark that greatest and least "take the dialect as a parameter instead" becomes false once coalesce can too. The legacy method's javadoc should point readers to the dialect-aware form. The new method is marked @Deprecated like every other builder on this class, since the whole class is deprecated.

Here is an example. Suppose a script for a model targeting some non-Oracle DBType calls sql.coalesce([a, b]). Today it gets whatever the taskgen SqlHelper built with DBType.ORACLE returns for [a, b], and after the change exactly the same. If the same script calls sql.coalesce([a, b], dbType), today the call fails because no two-argument coalesce exists. After the change it returns the taskgen SqlHelper's coalesce for [a, b] in that model's dialect, the same way sql.greatest([a, b], dbType) already behaves. The two overloads differ in arity, so scripts resolve them without ambiguity.

For edge cases, the new overload adds no handling of empty or single-element lists, or of a null dialect, beyond what greatest and least already have. It passes them straight to the taskgen helper, so behaviour stays consistent across the three builders. The bindings still register SqlHelper.instance() under the same key, so nothing outside this class has to change.

A test should pin three things. First, coalesce(list) returns the same string as coalesce(list, DBType.ORACLE). Second, for each supported DBType, coalesce(list, dbType) equals new taskgen SqlHelper(dbType).coalesce(list). Third, greatest and least are untouched.

@@ -7,6 +7,9 @@
 /**
  * Bound under "sql" in every job definition script. Each method delegates to a taskgen SqlHelper
  * created for that call.
+ * <p>
+ * Every builder accepts the dialect to generate for. The single-argument coalesce is kept only for
+ * scripts written before it accepted one, and still generates Oracle syntax.
  */
 @Deprecated
 public final class SqlHelper {
@@ -15,6 +18,12 @@
      * Holds no state, so one shared instance serves every binding set.
      */
     private static final SqlHelper INSTANCE = new SqlHelper();
+
+    /**
+     * Dialect used by the coalesce variant that does not receive one, kept so that existing
+     * scripts generate the same SQL as before.
+     */
+    private static final DBType LEGACY_COALESCE_DIALECT = DBType.ORACLE;
 
     private SqlHelper() {
     }
@@ -25,7 +34,8 @@
 
     /**
      * Builds a coalesce SQL expression on the specified list of expressions,
-     * using the Oracle dialect.
+     * using the Oracle dialect. Prefer {@link #coalesce(List, DBType)}, which generates the
+     * expression for the model's target database.
      *
      * @param expressions
      *            List of expressions to coalesce.
@@ -33,9 +43,23 @@
      */
     @Deprecated
     public String coalesce(final List<? extends CharSequence> expressions) {
-        // Always uses the Oracle dialect, whatever the model's target database. greatest and least
-        // take the dialect as a parameter instead.
-        return tgSql(DBType.ORACLE).coalesce(expressions);
+        // Always uses the Oracle dialect, whatever the model's target database, so that scripts
+        // relying on this variant keep generating the same SQL.
+        return coalesce(expressions, LEGACY_COALESCE_DIALECT);
+    }
+
+    /**
+     * Builds a coalesce SQL expression on the specified list of expressions.
+     *
+     * @param expressions
+     *            List of expressions to coalesce.
+     * @param dbType
+     *            Dialect to use for the generated coalesce expression.
+     * @return The coalesce SQL expression.
+     */
+    @Deprecated
+    public String coalesce(final List<? extends CharSequence> expressions, final DBType dbType) {
+        return tgSql(dbType).coalesce(expressions);
     }
 
     /**
